The schedule detail screen shows only the hours and minutes of the start and end, such as "22:00-01:00". When a schedule runs past midnight or over several days, it looks as if it ends before it starts, and the user cannot tell which day it ends on. The time line should show the end's date whenever the end falls on a later day. It should also show the year when that differs too.

Today the time row is filled by formatting the begin and end timestamps each with "HH:mm" and joining them with a dash. The comment above it even states that the end date itself is not shown. The month and day views at the top come only from the begin date. So nothing on the screen says when a schedule ends if that is not the same day. A meeting from 09:00 to 10:30 reads fine. A night shift from 22:00 on 5 March to 01:00 on 6 March reads "22:00-01:00", and a three-day trip reads as if it lasts a few hours.

I want to keep the compact form for the common case and only lengthen it when it carries information. I will add a small private helper that takes the two parsed longs. It compares the begin and end days by formatting both with the same "yyyy-M-d" pattern the screen already uses for the month and day views. If they match, it returns exactly what is shown today. If they differ, the end gets a date prefix in the style of the header, which already shows months as "3月". That gives "M月d日 HH:mm", and "yyyy年M月d日 HH:mm" when the years differ, so a schedule over New Year is not ambiguous. SimpleDateFormat-style patterns treat the CJK characters as literals, so this is probably safe with DateUtil. I prefer this to always showing full dates, which would clutter the usual same-day case. I also prefer it to a second view, which would need a layout change.

One edge case matters. If the end timestamp is missing or bad, StringUtil.parseLong probably yields 0 or some early value. Without care, that would suddenly print a 1970 date. So when end is before begin, the helper falls back to the time-only form, and such data shows exactly as it does today. An end equal to begin is the same day and also stays time-only. Splitting the "yyyy-M-d" strings on "-" and comparing index 0 gives the year check without another pattern.

Examples: begin 2024-3-5 09:00 and end 2024-3-5 10:30 give "09:00-10:30" both now and after. Begin 2024-3-5 22:00 and end 2024-3-6 01:00 give "22:00-01:00" now and "22:00-3月6日 01:00" after. Begin 2024-12-31 20:00 and end 2025-1-1 02:00 give "20:00-2025年1月1日 02:00". A test should pin down these three cases, plus an end of 0 with a normal begin, which must still give the plain "HH:mm-HH:mm" form.

The only other thing to change is the comment above the tv_time assignment, which would otherwise claim the end date is never shown. Nothing else in onTaskSuccess changes, and callers that start the screen with an id are unaffected.

@@ -116,9 +116,10 @@
             tv_month.setText(date.split("-")[1] + "月");
             tv_day.setText(date.split("-")[2]);
             tv_titles.setText(scheduleModel.getContent());
-            // Only the hours and minutes of begin and end are shown, joined by a dash, e.g.
-            // "09:00-10:30"; the end date itself is not shown.
-            tv_time.setText(DateUtil.transferLongToDate(StringUtil.parseLong(scheduleModel.getBeginDate()), "HH:mm") + "-" + DateUtil.transferLongToDate(StringUtil.parseLong(scheduleModel.getEndDate()), "HH:mm"));
+            // Begin and end are joined by a dash. On the same day only hours and minutes are
+            // shown, e.g. "09:00-10:30"; an end on a later day also shows its date, see
+            // formatTimeRange.
+            tv_time.setText(formatTimeRange(StringUtil.parseLong(scheduleModel.getBeginDate()), StringUtil.parseLong(scheduleModel.getEndDate())));
             tv_place.setText(scheduleModel.getLocation());
             tv_remark.setText(scheduleModel.getNote());
             tv_share_p.setText(combine(scheduleModel.getUserList()));
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Formats begin and end as "HH:mm-HH:mm" when both fall on the same day. When the end lies on
+     * a later day it also shows its month and day, e.g. "22:00-3月6日 01:00", and its year too
+     * when the year differs. An end before the begin keeps the plain time-only form.
+     */
+    private String formatTimeRange(long begin, long end) {
+        String beginTime = DateUtil.transferLongToDate(begin, "HH:mm");
+        String beginDay = DateUtil.transferLongToDate(begin, "yyyy-M-d");
+        String endDay = DateUtil.transferLongToDate(end, "yyyy-M-d");
+        if (end < begin || beginDay.equals(endDay)) {
+            return beginTime + "-" + DateUtil.transferLongToDate(end, "HH:mm");
+        }
+        String pattern;
+        if (beginDay.split("-")[0].equals(endDay.split("-")[0])) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return beginTime + "-" + DateUtil.transferLongToDate(end, pattern);
+    }
+
+    /**
      * Turns a 0-based reminder offset into its label; a value outside 0 to 7 matches no case and
      * leaves tv_remind_type unchanged.
      */
